The calendar's rules assume that every cycle lasts 28 days: ovulation always falls 10 to 19 days after a period start, and the next period is always predicted 28 to 32 days after it. For someone whose cycle is regularly 33 days, both are wrong every month, although the stored starts already show the real length. Callers should be able to get the user's usual cycle length from the recorded starts, ask for a day's type and the predicted days by that length, and get the date of the next expected period. Calls that give no length must answer exactly as today.

`getDayType` finds the nearest stored start, counts the days from it to the date, and compares that count with fixed ranges: 10..19 for `OVULATION` and 28..32 for `PREDICTED_MENSTRUAL`. Those numbers describe a 28 day cycle and nothing else. `isPredictedDay` only wraps this function, so it has the same limit. The stored starts are already collected for `getStartDate`, which takes the latest one, but the distance between them never reaches the prediction.

Take a start on 1 March 2024 and a user with a 33 day cycle. 29 March is 28 days after the start, so it is `PREDICTED_MENSTRUAL` today, five days too early. 4 April is 34 days after the start, so the result is null, although the period is expected to have begun the day before. The ovulation window is off by the same five days: it runs from 11 to 20 March and should run from 16 to 25 March.

The simplest correct rule is to keep the existing windows and move them by the difference between the given length and 28. I subtract that difference from the day count and test the result against the same 10..19 and 28..32. With a length of 33, 29 March gives 28 - 5 = 23, which is in neither window, so the result is null. 4 April gives 34 - 5 = 29, which is `PREDICTED_MENSTRUAL`. Moving the ovulation window by the full difference also makes sense medically, since ovulation keeps a fairly steady distance to the next period rather than to the last one.

The length becomes an optional argument with 28 as its default, on both `getDayType` and `isPredictedDay`. With 28 the difference is 0, so the calendar screen, which calls both with only a date, gets what it gets now. I considered having `getDayType` work out the personal length by itself, but that would silently change existing results. It would also go through all stored starts again for every day that is asked about, and a month view probably asks for dozens. A caller can instead read the length once and pass it in for each day.

The length itself is the rounded average of the gaps between neighbouring stored starts. Not every gap is a cycle, though. If a user skips recording a month, the gap covers two cycles: starts on 2 January, 4 February and 10 April 2024 give gaps of 33 and 66 days, and averaging both would yield 50. I therefore count only gaps of 21 to 40 days, which leaves 33 here. The upper bound is deliberately below 42, because two cycles of at least 21 days can then never pass as one. I average at most the six latest usable gaps, so that old habits do not outweigh recent ones, and fall back to 28 when no gap is usable.

One limit remains: the store keeps one start per month, so a second start in the same month cannot be represented beside the first. The gap around it then usually becomes too long and is left out, which is better than letting it distort the average. Changing the key layout would touch saved data, so I leave it alone.

With a length available, the next expected start is simply the latest stored start plus that many days. I add it through `Calendar`, so that a clock change cannot shift the date, and return an empty string when there is no start, as `getLastPeriodDate` does. In the example it gives 3 April for 33 days and 29 March for the default.

Order matters in the `when`: the period itself is tested first and uses the unshifted count. For a 21 day cycle the ovulation window begins 3 days after the start, and days 3 and 4 must stay `MENSTRUAL` when no end is stored. Tests should pin that overlap, both edges of each window for 28 and 33 days, the skipped month, and the fallback with no start or only one. The lookback in `nearestStart` still has to be checked against the longest case, 44 days for a 40 day cycle.

@@ -18,22 +18,33 @@
  * Reads and writes the per-day menstrual keys in the key-value store (ads.AdUtils).
  * A period start is kept under menstrual_start_date_<yyyy>_<month0> (one per month), its end under
  * menstrual_end_date_<yyyy>_<month0> of the start's month. A period lasts from its start to its end,
- * or start + 4 days without an end; ovulation is start + 10..19, the next period is predicted at
- * start + 28..32 (the repository's rules).
+ * or start + 4 days without an end; in a 28 day cycle ovulation is start + 10..19 and the next period
+ * is predicted at start + 28..32 (the repository's rules). For another cycle length both windows move
+ * by the difference to 28 days.
  */
 object CycleDateHelper {
     private const val START_PREFIX = "menstrual_start_date_"
     private const val END_PREFIX = "menstrual_end_date_"
 
-    fun getDayType(date: String): String? {
+    /** The cycle length in days that is assumed when no other is given or known. */
+    const val DEFAULT_CYCLE_LENGTH = 28
+
+    /** Gaps between starts that count as one cycle; below 2 * 21, so a skipped month never passes as one. */
+    private val CYCLE_LENGTHS = 21..40
+    private const val CYCLES_TO_AVERAGE = 6
+
+    /** The type of [date] in a cycle of [cycleLength] days, or null for a day without one. */
+    fun getDayType(date: String, cycleLength: Int = DEFAULT_CYCLE_LENGTH): String? {
         val start = nearestStart(date) ?: return null
         val days = daysBetween(start, date)
+        // The matching day of a 28 day cycle, counted back from the next period
+        val shiftedDays = days - (cycleLength - DEFAULT_CYCLE_LENGTH)
         val end = endOf(start)
         val inPeriod = if (end.isNotEmpty()) date <= end else days <= 4
         return when {
             inPeriod -> "MENSTRUAL"
-            days in 10..19 -> "OVULATION"
-            days in 28..32 -> "PREDICTED_MENSTRUAL"
+            shiftedDays in 10..19 -> "OVULATION"
+            shiftedDays in 28..32 -> "PREDICTED_MENSTRUAL"
             else -> null
         }
     }
@@ -55,7 +66,8 @@
 
     fun isMenstrualDay(date: String): Boolean = getDayType(date) == "MENSTRUAL"
 
-    fun isPredictedDay(date: String): Boolean = getDayType(date) == "PREDICTED_MENSTRUAL"
+    fun isPredictedDay(date: String, cycleLength: Int = DEFAULT_CYCLE_LENGTH): Boolean =
+        getDayType(date, cycleLength) == "PREDICTED_MENSTRUAL"
 
     fun isBleedingDay(date: String): Boolean = isMenstrualDay(date)
 
@@ -79,6 +91,27 @@
 
     /** The start of the last period: the latest stored start, "" if none. */
     fun getLastPeriodDate(): String = getStartDate()
+
+    /**
+     * The user's usual cycle length: the rounded average of the latest gaps between stored starts.
+     * Gaps that cannot be a single cycle are left out; DEFAULT_CYCLE_LENGTH if none remains.
+     */
+    fun getCycleLength(): Int {
+        val gaps = storedStarts().sorted()
+            .zipWithNext { from, to -> daysBetween(from, to) }
+            .filter { it in CYCLE_LENGTHS }
+            .takeLast(CYCLES_TO_AVERAGE)
+        return if (gaps.isEmpty()) DEFAULT_CYCLE_LENGTH else Math.round(gaps.average()).toInt()
+    }
+
+    /** The expected start of the next period, [cycleLength] days after the latest stored start; "" if none. */
+    fun getNextPeriodDate(cycleLength: Int = DEFAULT_CYCLE_LENGTH): String {
+        val start = getLastPeriodDate()
+        if (start.isEmpty()) return ""
+        val calendar = Calendar.getInstance().apply { time = CycleDateUtils.dayFormat.parse(start)!! }
+        calendar.add(Calendar.DAY_OF_MONTH, cycleLength)
+        return CycleDateUtils.dayFormat.format(calendar.time)
+    }
 
     fun calculateEndDate(year: Int, month0: Int): String = AdUtils.getString("$END_PREFIX${year}_$month0", "")
 
